The slot show/hide logic in applyFormation is hard to read and risky to change. Each of the 14 pitch slots repeats the same few lines: either make the view visible and flag the wrapper visible, or set it GONE and clear the slot. These are spread across chains of if/else if/else branches, several of which have identical bodies. As a result, the rule for which slots each defender, midfielder and forward count shows is buried in boilerplate. Please reduce each slot to a single statement of its visibility rule. Every formation must show exactly the slots it shows today, in the same order.

Right now applyFormation decodes the formation digits into defenderPlayerCount, midfielderPlayerCount and forwardPlayerCount. It then walks all 14 slots, and for each one runs one of two fixed sequences. To show a slot it calls playerViews.get(i).setVisibility(View.VISIBLE) and then setVisible(1) on the matching PlayerViewDialogPOJO. To hide it, it calls playerViews.get(i).setVisibility(View.GONE) and then clearSlot(i). Nothing else ever happens in any branch. The only thing that differs from slot to slot is the condition that picks between the two sequences.

That condition is written in a way that hides it. For slot 9 the code has a four-way chain on midfielderPlayerCount: 2 hides, while 3, 4 and everything else show, so three of the four branches are identical. Slot 10 is the same. Slots 11 and 12 have a three-way chain where both the 2 branch and the else branch show. Slot 8 hides for 2 and for 4 and shows otherwise, but only after spelling out all four cases. The defender slots are spread over three separate if/else blocks, including one closing brace that sits at the wrong indentation. Reading the actual rule for any slot means checking every branch to see which ones really differ.

The fix I want is a small private method in the fragment that takes a slot index and a boolean. When the boolean is true it makes the view visible and flags the wrapper visible; when false it sets the view to GONE and calls clearSlot. Each slot then becomes a single call whose second argument is the visibility rule as a plain boolean expression. That puts the whole formation table in one readable column of calls, one per slot.

I considered folding this into setSlotVisible or clearSlot instead, since both already take a slot index. They are part of the view contract the presenter calls through bindPlayersToViews, though, and setSlotVisible deliberately toggles only the inner player layout and leaves the outer view and the visible flag alone. Overloading either of them would change what the presenter gets when it calls them, so a separate private helper is the right home. I also considered a table of slot masks keyed by count. However, the rules are not uniform (slot 13 depends on the forward count in a different direction from 11 and 12), and the existing comments already describe them per count, so boolean expressions per slot stay closer to the comments.

Deriving each expression exactly matters more than anything else here. Slot 0, 1 and 2 are always shown, so they pass true. Slot 5 is hidden when defenderPlayerCount == 3, so it is shown on defenderPlayerCount != 3. Slot 3 is shown on defenderPlayerCount != 4, and slot 4 on defenderPlayerCount != 3, both exactly as their current conditions read. Slots 6 and 7 are shown on midfielderPlayerCount != 3. Slot 8 is hidden in the 2 and 4 branches, so it is shown on midfielderPlayerCount != 2 && midfielderPlayerCount != 4. Slots 9 and 10 are hidden only in the 2 branch, giving midfielderPlayerCount != 2. Slots 11 and 12 are hidden only when forwardPlayerCount == 1, and slot 13 only when forwardPlayerCount == 2.

Take a formation whose digits are 433, so 4 defenders, 3 midfielders and 3 forwards. Today slot 3 goes GONE and is cleared, while 4 and 5 are shown. Slots 6 and 7 are hidden and 8, 9 and 10 are shown; 11, 12 and 13 are all shown. Under the new calls, slot 3 gets 4 != 4, which is false, and slots 4 and 5 get 4 != 3, which is true. Slots 6 and 7 get 3 != 3, which is false. Slot 8 gets true because 3 is neither 2 nor 4, and slots 9 and 10 get 3 != 2, which is true. The forward slots get 3 != 1 and 3 != 2, so all three are true. That gives the same set of slots.

A 442 shape is the other interesting case. Today it hides slot 3, shows 6 and 7, hides 8 through the midfielderPlayerCount == 4 branch, shows 9 and 10, shows 11 and 12 through the forwardPlayerCount == 2 branch, and hides 13. The new expressions give slot 8 false because 4 == 4, slots 9 and 10 true because 4 != 2, slots 11 and 12 true because 2 != 1, and slot 13 false because 2 == 2. Again this matches.

Call order is worth keeping as it is, even though each call touches only its own slot. The current code handles slot 5 before 3 and 4, and I keep that order so the sequence of clearSlot calls is unchanged. That matters if anything ever observes it. clearSlot itself reads getContext() and the wrapper's player view, so running it at the same moments as before removes any doubt.

The helper must be called only after the wrapper list exists. That is already guaranteed, because the block that builds playerDialogViews runs earlier in applyFormation, and the early return for tacticNo <= 0 comes before any of this. The helper relies on playerViews and playerDialogViews having matching indices. The field comment already promises this, because the wrappers are built in playerViews order.

The comments inside the branches need a home, since they currently sit inside the first if of each group. I move them to just above each group of calls, unchanged in wording. What they state is still true of the new expressions: 3 defenders leave 1, 2 and 3; 4 leave 1, 2, 4 and 5; a midfield count of 2 shows only 6 and 7, and so on. The remark about hidden slots going through clearSlot and shown slots being set back to 1 on every call also stays true, since the helper does exactly those two things.

Nothing outside the fragment notices any of this. The helper is private and no contract method changes signature. The wrapper flags that the later grouping loop reads through getVisible() end up with the same values, so the presenter groups and binds players exactly as before. Callers that create the fragment and set the static clubData are unaffected.

A test should pin the slot pattern per formation rather than the implementation. For each digit triple the formation table can produce, such as 433, 442, 352, 451 and 541, it should run applyFormation and assert the visibility of all 14 playerViews and the getVisible() flag on each wrapper. The awkward cases are slot 8 with four midfielders and slot 13 with two forwards, because those are where a naive rewrite would most likely flip a condition.

The counts that fall through to "show everything" also deserve a check. A tactic id above 8 reads formations entry 0, and per the method comment that entry gives zero counts. Every expression then evaluates to true: 0 != 3, 0 != 4, 0 != 2 and 0 != 1 all hold, so all 14 slots are shown, as the current else branches do today.

This leaves applyFormation noticeably shorter, and the per-slot rules line up next to each other. A future formation tweak then touches one boolean per slot instead of a whole branch chain.

@@ -162,144 +162,36 @@
         }
 
         // slots 0-2 are always shown
-        playerViews.get(0).setVisibility(View.VISIBLE);
-        ((PlayerViewDialogPOJO) playerDialogViews.get(0)).setVisible(1);
+        showSlot(0, true);
 
         // Hidden slots go through clearSlot, which sets visible to 0. Shown slots are set
         // back to 1 on every call, so the grouping below only sees this formation's slots.
-        playerViews.get(1).setVisibility(View.VISIBLE);
-        ((PlayerViewDialogPOJO) playerDialogViews.get(1)).setVisible(1);
-
-        playerViews.get(2).setVisibility(View.VISIBLE);
-        ((PlayerViewDialogPOJO) playerDialogViews.get(2)).setVisible(1);
+        showSlot(1, true);
+        showSlot(2, true);
 
         // slots 3-5 follow the defender count
-        if (defenderPlayerCount == 3) {
-            // With 3 defenders slots 4 and 5 are hidden, leaving 1, 2 and 3; with 4 only slot 3 is
-            // hidden, leaving 1, 2, 4 and 5; any other count shows all five.
-            playerViews.get(5).setVisibility(View.GONE);
-            clearSlot(5);
-        } else {
-            playerViews.get(5).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(5)).setVisible(1);
-        }
-
-        if (defenderPlayerCount != 4) {
-            playerViews.get(3).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(3)).setVisible(1);
-
-        } else {
-            playerViews.get(3).setVisibility(View.GONE);
-            clearSlot(3);
-    }
-
-        if (defenderPlayerCount != 3) {
-            playerViews.get(4).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(4)).setVisible(1);
-        } else {
-            playerViews.get(4).setVisibility(View.GONE);
-            clearSlot(4);
-        }
-
+        // With 3 defenders slots 4 and 5 are hidden, leaving 1, 2 and 3; with 4 only slot 3 is
+        // hidden, leaving 1, 2, 4 and 5; any other count shows all five.
+        showSlot(5, defenderPlayerCount != 3);
+        showSlot(3, defenderPlayerCount != 4);
+        showSlot(4, defenderPlayerCount != 3);
 
         // slots 6-10 follow the midfielder count
-        if(midfielderPlayerCount != 3) {
-            // Midfield slots: a count of 2 shows only 6 and 7; 3 shows 8, 9 and 10; 4 shows 6, 7,
-            // 9 and 10; any other count shows all five, so 451 and 352 both get five midfield
-            // slots.
-            playerViews.get(6).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(6)).setVisible(1);
-        } else {
-            playerViews.get(6).setVisibility(View.GONE);
-            clearSlot(6);
-        }
-
-        if(midfielderPlayerCount != 3) {
-            playerViews.get(7).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(7)).setVisible(1);
-        } else {
-            playerViews.get(7).setVisibility(View.GONE);
-            clearSlot(7);
-        }
-
-
-        if(midfielderPlayerCount == 2) {
-            playerViews.get(8).setVisibility(View.GONE);
-            clearSlot(8);
-        } else if(midfielderPlayerCount == 3) {
-            playerViews.get(8).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(8)).setVisible(1);
-        } else if(midfielderPlayerCount == 4) {
-            playerViews.get(8).setVisibility(View.GONE);
-            clearSlot(8);
-        } else {
-            playerViews.get(8).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(8)).setVisible(1);
-        }
-
-        if(midfielderPlayerCount == 2) {
-            playerViews.get(9).setVisibility(View.GONE);
-            clearSlot(9);
-        } else if(midfielderPlayerCount == 3) {
-            playerViews.get(9).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(9)).setVisible(1);
-        } else if(midfielderPlayerCount == 4) {
-            playerViews.get(9).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(9)).setVisible(1);
-        } else {
-            playerViews.get(9).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(9)).setVisible(1);
-        }
-
-        if(midfielderPlayerCount == 2) {
-            playerViews.get(10).setVisibility(View.GONE);
-            clearSlot(10);
-        } else if(midfielderPlayerCount == 3) {
-            playerViews.get(10).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(10)).setVisible(1);
-        } else if(midfielderPlayerCount == 4) {
-            playerViews.get(10).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(10)).setVisible(1);
-        } else {
-            playerViews.get(10).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(10)).setVisible(1);
-        }
+        // Midfield slots: a count of 2 shows only 6 and 7; 3 shows 8, 9 and 10; 4 shows 6, 7,
+        // 9 and 10; any other count shows all five, so 451 and 352 both get five midfield
+        // slots.
+        showSlot(6, midfielderPlayerCount != 3);
+        showSlot(7, midfielderPlayerCount != 3);
+        showSlot(8, midfielderPlayerCount != 2 && midfielderPlayerCount != 4);
+        showSlot(9, midfielderPlayerCount != 2);
+        showSlot(10, midfielderPlayerCount != 2);
 
         // slots 11-13 follow the forward count
-        if(forwardPlayerCount == 1) {
-            // Forward slots: a count of 1 shows only slot 13, 2 shows 11 and 12, and any other
-            // count shows all three.
-            playerViews.get(11).setVisibility(View.GONE);
-            clearSlot(11);
-        } else if(forwardPlayerCount == 2) {
-            playerViews.get(11).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(11)).setVisible(1);
-        } else {
-            playerViews.get(11).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(11)).setVisible(1);
-        }
-
-        if(forwardPlayerCount == 1) {
-            playerViews.get(12).setVisibility(View.GONE);
-            clearSlot(12);
-        } else if(forwardPlayerCount == 2) {
-            playerViews.get(12).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(12)).setVisible(1);
-        } else {
-            playerViews.get(12).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(12)).setVisible(1);
-        }
-
-        if (forwardPlayerCount == 1) {
-            playerViews.get(13).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(13)).setVisible(1);
-        } else if (forwardPlayerCount == 2) {
-            playerViews.get(13).setVisibility(View.GONE);
-            clearSlot(13);
-        } else {
-            playerViews.get(13).setVisibility(View.VISIBLE);
-            ((PlayerViewDialogPOJO) playerDialogViews.get(13)).setVisible(1);
-        }
+        // Forward slots: a count of 1 shows only slot 13, 2 shows 11 and 12, and any other
+        // count shows all three.
+        showSlot(11, forwardPlayerCount != 1);
+        showSlot(12, forwardPlayerCount != 1);
+        showSlot(13, forwardPlayerCount != 2);
        // Each wrapper stores its own slot number so bindPlayersToViews, which walks the
        // per-position groups, can address the right slot.
        for(int i=0; i<playerDialogViews.size(); i++) {
@@ -418,6 +310,21 @@
         }
     }
 
+    /**
+     * Shows or hides one pitch slot for the current formation: a shown slot has its view made
+     * visible and its wrapper flagged visible, a hidden slot has its view set to GONE and its
+     * wrapper reset through clearSlot. The slot wrappers must already be built.
+     */
+    private void showSlot(int slot, boolean shown) {
+        if (shown) {
+            playerViews.get(slot).setVisibility(View.VISIBLE);
+            ((PlayerViewDialogPOJO) playerDialogViews.get(slot)).setVisible(1);
+        } else {
+            playerViews.get(slot).setVisibility(View.GONE);
+            clearSlot(slot);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through data binding; ButterKnife then binds playerViews on the same root,
